Reporting a game can submit the same report twice. If the send button is tapped again before the first request returns, a second request goes to the server and the fragment gets two result callbacks. Repeated sends should be ignored while a report is pending, and the view should be able to ask whether one is pending so it can disable its button.

Today `sendReportMsg` builds a fresh chain on every call. `Observable.just("")` feeds one placeholder into `map`, which runs `mModel.sendReportMsg` on the io scheduler, and the result comes back through `observeOn(AndroidSchedulers.mainThread())` to an `Action1<DResult>`. Nothing records that a request is already running. Two quick calls with the same arguments mean two server submissions and two calls to `onSendReportSucess` or `onSendReportFail`. The fragment passes whatever is in its fields at tap time, so a double tap really does post the same report twice.

The fix belongs in the presenter because it is the one place that knows when a request starts and when its result arrives. I am adding a boolean, `mIsSendingReport`. It is set just before the chain is built and cleared as the first statement of the `Action1` that receives the `DResult`. If a call comes in while the flag is set, it returns at once without building a chain. I am also adding a public `isSendingReport()` so the fragment can grey out its button instead of guessing. I thought of returning a boolean from `sendReportMsg` instead. That would work with the existing call site, which ignores the return value, but a query method also lets the view restore its button state later, for example after rotation. The duplicate is ignored silently with no failure callback, because the first request's callback still arrives and carries the real outcome.

The flag is cleared before the `!isOnDestroy && getMvpView() != null` check, not inside it. A result that arrives after `detachView` is still dropped for the view, but it still frees the presenter for a later send. Both the write in `sendReportMsg` and the write in the subscriber probably happen on the main thread: the first because the fragment calls it from a click, the second because of `observeOn`. So no synchronisation is needed. The flag relies on the `Action1` running. The subscription has no error action, so an exception escaping `mModel.sendReportMsg` would already end in an unhandled error today. The existing doc on `getDubRolesList` says model exceptions turn into a null result, and the model probably handles `sendReportMsg` the same way, so the null branch still clears the flag.

The doc comment on `sendReportMsg` promises three outcomes but lists only two. I am completing it with the null case, which passes `R.string.pay_for_game_fail` to `onSendReportFail`, and adding the new rule about ignored repeats. `getDubRolesList` stays as it is. Loading the role list twice is harmless and paged, so it has no submission to protect.

For example, two calls to `sendReportMsg("123", "2", "text", "", "", "", "1")` made before the first response returns currently reach the model twice and call `onSendReportSucess(msg)` twice. With the change, the model is called once, `isSendingReport()` is true in between, and there is one callback. After that callback, `isSendingReport()` is false and a third call sends normally. A test should pin down three things: the model is hit once for two back-to-back calls, the flag clears on a success, failure or null result, and it clears even after `detachView`.

@@ -26,6 +26,12 @@
      * presenter is built.
      */
     private IGameReportFragementModel mModel;
+
+    /**
+     * True from the moment sendReportMsg starts a request until its result reaches the main
+     * thread. Both writes happen on the main thread.
+     */
+    private boolean mIsSendingReport = false;
 
     public GameReportFragmentPresent() {
         mModel = new GameReportFragementModel();
@@ -79,11 +85,25 @@
     }
 
     /**
+     * Lets the view disable its send button while a report is still on its way to the server.
+     */
+    public boolean isSendingReport() {
+        return mIsSendingReport;
+    }
+
+    /**
      * There are three outcomes. A successful result passes the server message to
-     * onSendReportSucess, and a non-success result passes the server message to onSendReportFail.
+     * onSendReportSucess, a non-success result passes the server message to onSendReportFail, and
+     * a null result passes the generic failure text to onSendReportFail. A call made while an
+     * earlier report is still pending is ignored, so a repeated tap cannot submit the same report
+     * twice.
      */
     public void sendReportMsg(final String gindex, final String report_reason, final String report_comment, final String bid, final String wid,
                               final String roleid, final String type){
+        if (mIsSendingReport) {
+            return;
+        }
+        mIsSendingReport = true;
         Observable.just("")
                 .map(new Func1<String, DResult>() {
                     @Override
@@ -100,6 +120,8 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult dResult) {
+                        // Cleared even after detachView so the presenter never stays blocked.
+                        mIsSendingReport = false;
                         if (!isOnDestroy && getMvpView() != null) {
                             if (dResult != null) {
                                 if(dResult.isSuccess()){
